When the block list fails to load, the screen only flashes the error briefly, and the user has to leave and reopen it to try again. Keep the server's message on screen until it is dismissed, and let the user repeat the load from there.

Today the load request's onError does one thing: it passes the message to showToast. The toast fades and nothing in that callback offers another attempt, so a brief network drop leaves the user on a screen with no list. Settings opens this screen through BlockListActivity.start with the signed-in user's id, so the only way to ask again is probably to go back and open it once more.

I want the failure itself to carry the second chance. A dialog fits because it stays until the user acts, it can show the same message, and it needs no new view in the layout. A permanent refresh action would also work, but it could replace the list while an unblock request is still using a row position, and that is a risk I don't want for this. Asking only after a failed load avoids most of that, since there are probably no rows yet. Repeating automatically would hide the error and could loop against a server that keeps refusing.

The answer can arrive after the user has pressed back, and showing a dialog on a finished activity throws. So I check isFinishing and isDestroyed first and fall back to the toast, which is what happens now in that case. Callbacks probably arrive on the main thread, since showToast is already called directly from this one. Retry goes through loadData, so a second failure lands in the same onError and asks again; Cancel only closes the dialog. The Retry label is a literal because the platform has no public string for it, while Cancel uses the platform's own. A translated resource could replace the literal later.

With s equal to "Timeout" on an open screen, the present code shows a "Timeout" toast and stops. The new code shows a dialog reading "Timeout" with Retry and Cancel, and Retry sends the request again. With the same message after the activity has finished, both give just the toast. A test should pin down that Retry starts exactly one new load, that Cancel starts none, and that an error after finishing opens no dialog.

@@ -7,7 +7,9 @@
  */
 package com.dravaria.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -94,7 +96,21 @@
         new UserCaller(getActivityContext(), this.getClass(), new BaseApiListener() {
             @Override
             public void onError(int i, String s) {
-                showToast(s);
+                // A dialog cannot be shown once the activity is gone, so only the toast is left.
+                if (isFinishing() || isDestroyed()) {
+                    showToast(s);
+                    return;
+                }
+                new AlertDialog.Builder(BlockListActivity.this)
+                        .setMessage(s)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadData();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
 
             @Override
